On the auto-login screen, a product login with an email but no known product still shows a body text naming a specific app, which may be the wrong one. When the product is unknown, the screen should show the plain product text and name no app.

The product body needs an app name for one of its texts, and that name is chosen from productIndex. A null product gives productIndex -1. Because -1 is none of 1, 2 or 3, it ends up in the same branch as every other unmatched value and resolves the first app-name resource. The email branch then checks only that email is non-null and passes this appName ahead of email as a format argument. A missing product is therefore presented to the user as one particular app, although nothing in the inputs supports that.

I want the absence of a product to be carried by appName itself. If appName is nullable and -1 sets it to null, the wrong name is never produced, and the email branch can require a non-null appName. Testing product again in the email branch would also work, but appName would still hold a misleading value for any later reader. I leave the fallthrough for other unmatched indexes alone, because a non-null product may rely on it to get its name.

Take a null product, a non-null email, alreadyRegistered false and showVpnDisclaimer false. Today productIndex is -1, appName is the first app-name string, and the body is productEmailText with that name and the email. With the change, appName is null, the email branch is skipped, the showVpnDisclaimer check is false, and the body is productText. With the same flags and a product whose index is 3, appName is still non-null and the email branch is taken as before.

The visible cost is that the email no longer appears in the body in that null-product case. I accept this, since productEmailText needs both values. I still have to check that the wording of productText is neutral about the app, which it probably is. The comment saying that plain strings are used without an email also becomes too narrow, so it has to change. A test should pin the null-product case with an email and both flags false, and one case with a non-null product that falls outside 1, 2 and 3 and keeps its app name.

@@ -188,12 +188,15 @@
             } else {
                 productIndex = ProductWhenMappings.`$EnumSwitchMapping$0`[product.ordinal]
             }
-            val appName: String
-            // Indexes 1, 2 and 3 each pick their own app-name resource. Any other value, including
-            // -1 for a null product, falls through to the first app-name resource listed.
+            val appName: String?
+            // Indexes 1, 2 and 3 each pick their own app-name resource. A null product (-1) names
+            // no app, so appName is null. Any other value falls through to the first app-name
+            // resource listed.
             if (productIndex != 1) {
                 if (productIndex != 2) {
-                    if (productIndex != 3) {
+                    if (productIndex == -1) {
+                        appName = null
+                    } else if (productIndex != 3) {
                         composerImpl.Z(744370786)
                         appName = StringResources.get(R.string.platform__myk__auth__main__autologin_app_ksc_name, composerImpl)
                         composerImpl.q(false)
@@ -245,7 +248,9 @@
                     null
                 )
                 composerImpl.q(false)
-            } else if (email != null) {
+            } else if (email != null && appName != null) {
+                // productEmailText names the app, so with an unknown product the body falls back to
+                // productText instead.
                 composerImpl.Z(-232573824)
                 val richTextMarker = RichText.companionMarker
                 // Only this branch uses appName, passing it ahead of email as the format
@@ -262,8 +267,8 @@
                 composerImpl.q(false)
             } else if (showVpnDisclaimer) {
                 composerImpl.Z(-232573409)
-                // Without an email, product texts are plain strings wrapped by RichTextBuilder,
-                // with no HTML parsing.
+                // productVpnText and productText are plain strings wrapped by RichTextBuilder, with
+                // no HTML parsing.
                 val builder = RichTextBuilder()
                 builder.append(StringResources.get((composerImpl.k(CommonLocals.LocalStrings) as AuthStrings).productVpnText, composer))
                 bodyText = builder.build()
